The personnel statistics test packs three separate behaviours into one long method: the per-unit counts, the staff list opened from the staff count, and the unit statistics opened from the units count. When an early step fails, the later ones never run, so a broken count hides whether either drill-down still works. The text lookups on the unit's row are also spelled out twice in full. Each behaviour should be its own test on the same setup, and the row lookups should read simply, with every existing check kept.

Today `staffPerDepartment` does everything in sequence. It sets the staff states, saves the units, and enters 李老师 and 王老师 into 教务处. Then it opens the statistics from the basic data tiles, waits for two rows and picks the 教务处 row. From there it asserts both counts, clicks `tv_totalEmpl` and checks the staff list, and finally clicks `tv_totalDepartment` and checks the started intent. The two count assertions each repeat the same cast, `findViewById`, `getText().toString()` chain, differing only in the view id.

The cost is that the method stops at its first failure. Suppose `tv_totalEmpl` shows "2" because the 离职 filter stops working. The test fails on that assertion, and nobody learns whether tapping the count still opens `ActivityPMPersonList` or whether the units drill still sends "教务处名单". The clicks also share one `shadowOf(screen)` queue of started activities. The units drill is only correct because the staff drill's intent was already taken with `getNextStartedActivity`, which ties the last check to the order of the steps before it.

My plan is to move the shared arrangement into a private helper, `unitRow(String unit)`. It does the staff states, units and staff entries, opens the screen, waits for the two rows, and returns the row whose `tv_name` shows the given unit. The screen goes into a field so the drill tests can still call `shadowOf(screen)`. A small static `text(View row, int id)` replaces the repeated cast chain. The single method then becomes three tests. `staffPerDepartment` keeps its name and asserts the two counts. `staffCountOpensCountedStaff` clicks `tv_totalEmpl` and checks that the list holds 李老师 and only one row. `unitsCountOpensUnitStatistics` clicks `tv_totalDepartment` and checks the target class and the "教务处名单" title. Each test builds its own data, so each starts with an empty queue of started activities.

I considered a JUnit `@Before` method for the setup. The base class probably has its own lifecycle for `server` and the database, though, and the ordering of fixtures across the hierarchy would have to be checked. A helper that also returns the row the test needs is more explicit, and the unit name becomes a parameter instead of a literal buried in the filter lambda. Another option was to keep one method and only extract `text`. That fixes the duplication but not the masking, which is the main weakness.

No check is dropped or loosened. Both `"1"` assertions remain and now read `text(row, R.id.tv_totalEmpl)` and `text(row, R.id.tv_totalDepartment)`. The staff list test still waits for 李老师 and asserts a count of 1, with the comment about 王老师 having left. The units drill still asserts `ActivityPersonnelManagementStatistics` as the component and the title extra. The `waitUntil` for two units stays inside the helper, so every test still confirms that both units were counted before it touches a row.

For the example data the results are unchanged. `unitRow("教务处")` finds the row whose name is 教务处, and `text(row, R.id.tv_totalEmpl)` yields "1" because only 李老师 is 在职. `text(row, R.id.tv_totalDepartment)` yields "1" for 教研室. The new difference shows up under failure. If the staff count regressed to "2", only `staffPerDepartment` would fail, and the two drill tests would still report on their own. Before, that single failure hid both.

Some things need care. The lambdas in the helper capture `list` and `unit`, which are effectively final, so they compile. The `screen` field is assigned before any test uses it, because each test calls `unitRow` first. Setup runs three times instead of once, which costs some test time but buys independence. The imports for `View`, `TextView` and `Intent` are all still used.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelStatisticsTest extends SettingTestSupport {
 
-    @Test
-    public void staffPerDepartment() throws Exception {
-        // 参数设置's 人员状态, 机构设置's 教务处 (教研室 below it) and 总务处, and the staff form's 李老师 (在职) and 王老师 (离职) in 教务处.
+    /** The statistics screen the last {@link #unitRow} opened. */
+    private ActivityPersonnelManagementStatistics screen;
+
+    /**
+     * 参数设置's 人员状态, 机构设置's 教务处 (教研室 below it) and 总务处, and the staff form's 李老师 (在职) and 王老师 (离职) in
+     * 教务处; then the statistics opened from the basic data tiles, returning the named unit's row once both units are counted.
+     */
+    private View unitRow(String unit) throws Exception {
         staffStates("在职", "离职");
         saveUnits();
         String[] staff = {"李老师", "王老师"};
@@ -37,21 +42,36 @@
                     R.id.tv_employeeStatus, i);
         }
 
-        ActivityPersonnelManagementStatistics screen = openFromBasicData("人员管理", ActivityPersonnelManagementStatistics.class);
+        screen = openFromBasicData("人员管理", ActivityPersonnelManagementStatistics.class);
         RecyclerView list = screen.findViewById(R.id.brv_list);
         waitUntil("the units are counted", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View row = rows(list).stream().filter(one -> RowTaps.hasText(one.findViewById(R.id.tv_name), "教务处")).findFirst().get();
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_totalEmpl)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_totalDepartment)).getText().toString());
+        return rows(list).stream().filter(one -> RowTaps.hasText(one.findViewById(R.id.tv_name), unit)).findFirst().get();
+    }
 
-        row.findViewById(R.id.tv_totalEmpl).performClick();
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void staffPerDepartment() throws Exception {
+        View row = unitRow("教务处");
+        assertEquals("1", text(row, R.id.tv_totalEmpl));
+        assertEquals("1", text(row, R.id.tv_totalDepartment));
+    }
+
+    @Test
+    public void staffCountOpensCountedStaff() throws Exception {
+        unitRow("教务处").findViewById(R.id.tv_totalEmpl).performClick();
         RecyclerView people = open(ActivityPMPersonList.class, shadowOf(screen).getNextStartedActivity())
                 .findViewById(R.id.activity_pm_personlist_rv);
         waitUntil("the unit's staff", () -> RowTaps.hasText(people, "李老师"));
         // Only the one counted: 王老师 has left.
         assertEquals(1, people.getAdapter().getItemCount());
+    }
 
-        row.findViewById(R.id.tv_totalDepartment).performClick();
+    @Test
+    public void unitsCountOpensUnitStatistics() throws Exception {
+        unitRow("教务处").findViewById(R.id.tv_totalDepartment).performClick();
         Intent drill = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityPersonnelManagementStatistics.class.getName(), drill.getComponent().getClassName());
         assertEquals("教务处名单", drill.getStringExtra("title"));
